Each mint block in the resume table shows only the mint's name. The counters at the top add up every mint together, so for countries with several mints, such as Germany, there is no way to see how far each mint's set is complete. The mint header should show that mint's collected and total coins.

Today each pass of the mint loop builds a header row whose single spanning TextView gets only the mint name, from getStringMintName or getStringMintNameLong. The counters above the table come from getNumCollected and getNumCoins with SELECT_ALL_MINTS, so they mix all mints. For a country with five mints or three mints, the user sees one aggregate number and cannot tell which mint is lagging.

The mint's coins are already at hand. A little further down, the same pass loads coinList with getCoins(Year.ALL_YEARS, num_min), and each InfoCoin carries a collected flag. I count directly from that list instead of adding another per-country switch that calls getNumCollected and getNumCoins with num_min. A fourth copy of that 23-case switch would be one more place to keep in step, and the list the year rows are drawn from is the right thing to summarise anyway. The header TextView is created before coinList is loaded, and the local tv is reused for the column titles right after. So I keep a separate reference to the header view and append the summary once the list is known. TextView.append adds to the existing name without reworking the header switch.

If a mint returns an empty list, I leave the header untouched. No year rows are built for it in that case, and "(0/0)" would say nothing useful. An unmatched country never enters the loop, so nothing changes there. The count should probably agree with what getNumCoins(num_min) reports, but that still has to be checked against the collection class. A test should pin down that a mint with 12 coins, 5 of them collected, gets its name followed by " (5/12)", and that an empty mint keeps the bare name.

For example, a mint whose coinList holds 12 coins with 5 collected shows today just its name. With the new lines it shows the name followed by " (5/12)". For a mint where all 3 coins are collected, the header reads the name followed by " (3/3)". The top counters keep showing the all-mints totals as before.

@@ -350,6 +350,9 @@
 			  tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			  
 			  
+			  // Kept so the mint's progress can be appended once its coins are loaded below.
+			  TextView mintHeader=tv;
+			  
 			  // params carries the span, so this single cell covers the whole row width.
 			  table_row.addView(tv,params);		      			  
 			  
@@ -450,6 +453,17 @@
 				case Country.ANDORRA: coinList=EuroCoinCollection.andorraCoins.getCoins(Year.ALL_YEARS,num_min);
 						 break;
 			  }			  
+			  
+			  // Appends this mint's collected and total coins to its header, counted from the list
+			  // just loaded; an empty mint keeps the bare name.
+			  int num_mint_collected=0;
+			  for (int num_coin=0; num_coin<coinList.size();num_coin++)
+			  {
+				  if (coinList.get(num_coin).collected)
+					  num_mint_collected++;
+			  }
+			  if (coinList.size()!=0)
+				  mintHeader.append(" ("+num_mint_collected+"/"+coinList.size()+")");
 			  
 			  // Collapses runs of equal years into the years buffer. A year is added only when it
 			  // differs from the previous entry, so the result is distinct only if getCoins
